In the coming-soon list, tapping the order area does the same thing whether or not the item is already ordered, even though the label differs. Screens should be able to handle taps on already ordered items separately. Screens that don't opt in must keep today's behaviour.

The row already distinguishes two states: changeStatus treats any isComingSoon other than 0 as already ordered and picks the icon and label accordingly. The click listener on llBook ignores that distinction and always passes the item to itemOrderClick. A screen that wants to offer something different for an ordered item, such as a cancel prompt, has to inspect isComingSoon itself and repeat the adapter's rule that only an explicit 0 means not ordered.

I add an optional callback, alreadyOrderedClick, as a nullable property that starts as null. A third constructor parameter with a default looks more natural next to itemClick and itemOrderClick, but it is risky. If it came last, a caller that passes itemOrderClick as a trailing lambda would have that lambda bound to the new parameter. If it came earlier, positional calls would break. A property leaves every form of construction as it is.

The rule for "ordered" moves into a small private function, isOrdered, which both the styling and the click listener use, so the label and the routing follow the same test. The listener checks the item and the callback at the moment of the tap, so a screen can set the property after rows are bound. One consequence is that if isComingSoon changes on a bound item without a rebind, the tap follows the new value while the label still shows the old one. The screen therefore still has to refresh the row after an order.

With isComingSoon at 1, a tap on the order area calls itemOrderClick today. Afterwards it calls alreadyOrderedClick if that is set, and itemOrderClick otherwise. With isComingSoon at 0, the tap calls itemOrderClick in every case. A test should pin down those three outcomes, and also that exactly one callback fires per tap. The comment that describes where order taps go needs to mention the new route.

@@ -2,7 +2,8 @@
  * Fills each coming-soon row with its item, its list position, and a start date and time derived
  * from the item's startTime string. It then styles the bell icon and order label from
  * isComingSoon. A tap on the whole row reports the item and its position to itemClick, while a tap
- * on the order area reports only the item to itemOrderClick.
+ * on the order area reports only the item, to alreadyOrderedClick if the item is already ordered
+ * and that callback is set, and to itemOrderClick otherwise.
  */
 package vn.nortavio.mobileb2c.view.main.home.comingsoon
 
@@ -20,12 +21,20 @@
 ) : BaseBindingAdapter<ShortCutHomepageContentModel, AdapterComingSoonItemBinding>() {
 
     /**
+     * Receives taps on the order area of items that are already ordered. While it is null, those
+     * taps go to itemOrderClick like all others.
+     */
+    var alreadyOrderedClick: ((ShortCutHomepageContentModel) -> Unit)? = null
+
+    // Anything other than an explicit 0 counts as already ordered
+    private fun isOrdered(data: ShortCutHomepageContentModel): Boolean = data.isComingSoon != 0
+
+    /**
      * Both branches set the icon, the colour and the text, so no style from an earlier bind is
      * left behind.
      */
     private fun AdapterComingSoonItemBinding.changeStatus(data: ShortCutHomepageContentModel) {
-        // Anything other than an explicit 0 counts as already ordered
-        if (data.isComingSoon != 0) {
+        if (isOrdered(data)) {
             ivStick.setImageDrawable(
                 ContextCompat.getDrawable(
                     ivStick.context,
@@ -63,7 +72,12 @@
         // handler reads the item from binding.data when clicked.
         binding.llBook.setOnClickListener {
             binding.data?.let {
-                itemOrderClick(it)
+                val orderedClick = alreadyOrderedClick
+                if (orderedClick != null && isOrdered(it)) {
+                    orderedClick(it)
+                } else {
+                    itemOrderClick(it)
+                }
             }
         }
         binding.root.setOnClickListener {
